FlowLayout centres each line against the width of the whole screen, whatever the width of the view itself. In a dialog, a side panel or any container narrower than the screen, centred lines therefore land too far to the right and can run past the view's edge. Callers should be able to ask, from code, for lines to be centred inside the view's own padded area, with the new choice applied on the next layout without further calls. Screen-based centring must stay the default, with exactly today's positions, so existing screens do not move.

In the centring pass, each line gets a shift equal to half the gap between its right edge and `DimenUtils.getScreenWidth()`, minus 5 for every line but the last. That gives a sensible result only when the view spans the full screen. Nothing in the calculation looks at the view's own width, and the comment above `layoutHorizontalCenter` says as much, so this is a known assumption with no way to opt out of it.

Take a 1080 pixel screen and a view 600 wide without padding, holding a line that runs from 0 to 400. If it is not the last line, the present shift is (1080 - 400) / 2 - 5 = 335, so the line occupies 335 to 735 and its tail lies 135 pixels beyond the view's right edge, where it is probably clipped. Centred inside the view, the shift should be (600 - 400) / 2 = 100 and the line should occupy 100 to 500.

The tempting fix is simply to swap the screen width for `getWidth()`. I don't want to do that silently: `horizontalCenter` is the mode a layout gets unless someone turns it off, so any layout narrower than the screen that never touches the setting would move. Two callers I know of, the comment holder and the label holder, both pass false to `setIsHorizontalCenter`, so they are safe either way, but others may rely on the current positions. An opt-in boolean, false by default, leaves them alone. An XML attribute would be nice too, but it needs an entry in the styleable resource, which belongs to a separate change; a setter covers the need from this class alone.

The shift is computed in three spots: for a finished line, for a previous line that held a single child, and for the final line. Putting the new condition in each would triple the branching, so I move the arithmetic into one private helper, `centerOffset`, which takes the line's right edge and the amount to trim. The screen branch keeps the old formula, with 5 passed for the first two spots and 0 for the last. Folding `posX` and the measured width into one sum before subtracting gives the same integer, so the division result cannot change.

In the view branch I drop the 5 altogether. It makes the last line sit differently from the others, and I see no reason to carry that into a mode that promises true centring. Padding matters, though: stored positions already include the left padding, so the line starts at the left padding edge and the free space ends at `getWidth() - getPaddingRight()`. With a width of 600, 20 of padding on both sides and a line from 20 to 420, the shift is (600 - 20 - 420) / 2 = 80, leaving 80 free on each side within the padded area.

A line can still be wider than the room available, for instance when a child has a fixed width larger than the view. Half of a negative gap would push its start off the left edge, so the view branch stops at 0 and lets the excess fall on the right. The screen branch gets no such floor, because adding one would alter existing results. Reading `getWidth()` here is sound, since Android assigns a view's bounds before calling `onLayout`.

The new setter calls `requestLayout()`, because the children have to be placed again for the choice to show. It has no visible effect while horizontal centring is off, and its comment should say so. The description of the centring method and the worked example beside the first shift also need to stop claiming that the screen is always the reference.

A test should pin the default first: the 1080 example must still give 335 for an earlier line and 340 for the same line in last place. With the new choice on, it should check 100 for both, the padded case at 80, a line holding a single child followed by another line, and an oversized child that stays at its stored left position.

@@ -61,6 +61,11 @@
      */
     private boolean horizontalCenter = true;
     private boolean gravityBottom = false;
+    /**
+     * When true, centred lines use this view's padded width as the reference; when false they use
+     * the screen width.
+     */
+    private boolean centerInView = false;
     /**
      * One shift per line, in line order, rebuilt on each centred layout.
      */
@@ -326,6 +331,15 @@
         horizontalCenter = isCenter;
     }
 
+    /**
+     * Chooses what centred lines are centred against: this view's padded width when true, the
+     * screen width when false. Has no visible effect while horizontal centring is off.
+     */
+    public void setCenterInView(boolean inView) {
+        centerInView = inView;
+        requestLayout();
+    }
+
     //底部对齐
     public void setGravityBottom(boolean gravity_bottom) {
         gravityBottom = gravity_bottom;
@@ -346,9 +360,22 @@
 
 
     /**
-     * Shifts each line right by half the gap between its right edge and
-     * DimenUtils.getScreenWidth(), not this view's width. The first pass builds one offset per
-     * line, and the second lays out each child with its line's offset.
+     * Shift that centres a line whose last child ends at lineRight. The trim is subtracted only
+     * when centring against the screen.
+     */
+    private int centerOffset(int lineRight, int trim) {
+        if (centerInView) {
+            // posX already includes the left padding, so only the right padding is taken off. A
+            // line wider than the view stays at its start instead of moving left.
+            return Math.max(0, (getWidth() - getPaddingRight() - lineRight) / 2);
+        }
+        return (DimenUtils.getScreenWidth() - lineRight) / 2 - trim;
+    }
+
+    /**
+     * Shifts each line right by half the gap between its right edge and the reference edge, which
+     * is DimenUtils.getScreenWidth() unless centerInView is set. The first pass builds one offset
+     * per line, and the second lays out each child with its line's offset.
      */
     private void layoutHorizontalCenter(int count) {
         // In the layout editor no child is laid out.
@@ -373,23 +400,23 @@
                 isNextLine = false;
             } else {
                 y1 = lp.posY;
-                // Example: with a width of 1080 and the previous line ending at 880, the offset is
-                // (1080 - 880) / 2 - 5 = 95.
-                int o1 = (DimenUtils.getScreenWidth() - rl) / 2 - 5;
+                // Example: with a screen width of 1080 and the previous line ending at 880, the
+                // screen-based offset is (1080 - 880) / 2 - 5 = 95.
+                int o1 = centerOffset(rl, 5);
                 // Two line starts in a row mean the previous line held a single child, and rl
                 // never took that child's edge, so its edge is read from the child itself.
                 if (isNextLine && i > 0) {
                     View v = getChildAt(i - 1);
                     LayoutParams layoutParam = (LayoutParams) v.getLayoutParams();
-                    o1 = (DimenUtils.getScreenWidth() - layoutParam.posX - v.getMeasuredWidth()) / 2 - 5;
+                    o1 = centerOffset(layoutParam.posX + v.getMeasuredWidth(), 5);
                 }
                 centerOffsets.add(o1);
                 isNextLine = true;
             }
-            // The last line's offset is computed without the - 5 applied to the other lines.
+            // The last line's offset is computed without the trim of 5 passed for the other lines.
             if (i == count - 1) {
                 rl = lp.posX + child.getMeasuredWidth();
-                int o1 = (DimenUtils.getScreenWidth() - rl) / 2;
+                int o1 = centerOffset(rl, 0);
                 centerOffsets.add(o1);
             }
         }
